The coupon tests exercise a refresh only when the server refuses it, and they expect the stored coupons to stay as they were. A refresh that did nothing at all would satisfy that check, so nothing here shows that a refresh ever delivers a coupon. Please also cover the accepted case. A temporary user who has applied a discount coupon should get that coupon, with its right amount, from a refresh into coupon storage that starts out empty. The existing checks should keep their meaning, and the comments should describe the new coverage.

The only refresh these tests run is the refused one. It uses a service from `api()` without a token, calls `updateCoupons()`, and then expects the keys of `getCouponsMap()` to equal `setOf("DATA10")`. Since `DATA10` is already stored before the call, the assertion says that nothing was lost. It says nothing about whether a refresh can bring anything in.

A concrete example shows the gap. Suppose `updateCoupons()` returned immediately without sending a request. The map would hold `DATA10` before and after the call, the keys would still equal `setOf("DATA10")`, and the present test would pass. The same holds if the request succeeded but its answer were never saved. The useful half of a refresh can therefore break without any failure here.

The missing case needs the opposite starting point: an empty `CouponsRepositoryImpl`, an authenticated service, and a user for whom the server has a coupon on record. With the same do-nothing refresh, the keys would stay an empty set where `setOf("DATA10")` is expected, and the new test would fail. With a working refresh, the map goes from no keys to the single key `DATA10`.

To put a coupon on record I apply `DATA10` through `ApplyCouponUseCase`, which is the way the first test already does it. The alternative is to seed the map with `saveCoupons`, as the refused case probably does, but that would put the answer into the storage under test. Instead, the application writes to one `CouponsRepositoryImpl` and the refresh writes to a second one. Both use the same network service and therefore the same token, so the only way for `DATA10` to reach the second repository is through the server. An assertion that the second repository starts empty makes this explicit.

`ApplyCouponUseCase` takes a `SetUserCoinsBalanceUseCase`, which in turn needs a user repository with the current user loaded. Today that set-up sits inline in the first test: token, context, preferences, headers, session, repository and the `updateUserData` call. Copying it into a second test would leave two long blocks that have to change together. I prefer to move it into two private helpers, `signedInApi` for the authenticated service and `loadedUsers` for the repository, and let both tests call them.

The move should not alter what the first test does. `signedInApi` still fetches the temporary token with an unauthenticated service and passes it to `api`. `loadedUsers` builds the same objects with the same arguments, calls `updateUserData` with the fetched user, and only then returns the repository. The scope stays a parameter, because the first test also hands its scope to the coupons repository, and the comment about `Dispatchers.Unconfined` belongs where the assertions depend on it. The comments on the temporary session and on loading the user go along with the code they explain.

The new test pins down three things after the coupon has been applied. First, the application itself must return `MdDiscount("DATA10", 10)`, so that a failed set-up shows up there and not as a puzzling empty refresh. Second, the keys after the refresh must be exactly `setOf("DATA10")`, which also catches stray coupons for a user who applied only one. Third, the first value of the stored pair must equal the same discount. If the refresh mapped the amount wrongly and stored `MdDiscount("DATA10", 0)`, the keys would still match, but this last comparison would fail.

I leave the second value of the pair unasserted for `DATA10`. The first test expects `false` there for `WELCOME5`, but what the server reports for a discount that is applied and not yet spent is not something I can derive from these tests. A guess would fix a meaning that nobody has stated. The code and the amount are what this case is about.

One assumption still has to be checked when the test first runs: that `LocalBackend` lists an applied discount coupon in its answer to the refresh request. That is probably so, since a discount is meant to be kept for checkout, and a refresh would have little purpose otherwise. I also expect an update started in the `Unconfined` scope to have landed by the time the map is read, because the existing tests already read the map straight after `applyCoupon` and `updateCoupons`.

The comments need to follow. The opening comment describes the first two tests only, so it gains a sentence about the accepted refresh. The class comment says that a discount coupon is kept for checkout, and it can now add that a refresh brings the coupon back. The refused case keeps its assertion as it is, because losing stored coupons on a failed request is a separate fault. Together the two tests separate a refresh that wipes coupons from one that never delivers any.

@@ -5,7 +5,9 @@
  * temp-user session from AppBindings and a cache that keeps nothing, and loads the current user
  * into it. It then runs ApplyCouponUseCase, which goes from the coupons network service to
  * CouponsRepositoryImpl and to SetUserCoinsBalanceUseCase over that repository. The second test
- * refreshes with no token and checks that the stored coupons survive the refused request.
+ * refreshes with no token and checks that the stored coupons survive the refused request. The
+ * third test applies a discount coupon as a temporary user and checks that an accepted refresh
+ * brings it into a second repository that starts empty.
  */
 package jobs
 
@@ -42,7 +44,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Coupons: a coins coupon raises the coin balance once; a discount coupon is kept for checkout. */
+/**
+ * Coupons: a coins coupon raises the coin balance once; a discount coupon is kept for checkout and
+ * comes back with a refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CouponsTest {
@@ -55,6 +60,30 @@
         override suspend fun saveUser(data: UserData) {}
         override suspend fun clear() {}
         override suspend fun getUser(): UserData? = null
+    }
+
+    /**
+     * Two services are in play: an unauthenticated one only to obtain the temporary token, then
+     * the returned one, which sends that token on every request.
+     */
+    private fun signedInApi(): EsimApiService =
+        api(runBlocking { api().getTempUserToken().data!!.systemAuthToken })
+
+    /**
+     * The current user is loaded before the repository is returned, so SetUserCoinsBalanceUseCase
+     * has userData to change.
+     */
+    private fun loadedUsers(api: EsimApiService, scope: CoroutineScope): UserRepositoryImpl {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+        val headers = HeaderTokenProviderImpl()
+        // Only the temp user repository is taken from AppBindings; the recorder that backs its
+        // analytics and navigator is not kept.
+        val session = EdgeRecorder().let { AppBindings(context, it.of(), it.of()).tempUserRepositoryImpl }
+        val users = UserRepositoryImpl(prefs, headers, scope, TempUserRepositoryImpl(prefs, headers, session),
+            UserDynamicStatusRepositoryImpl(), noCache, context)
+        users.updateUserData(runBlocking { UserNetworkServiceImpl(api).fetchCurrentUser() })
+        return users
     }
 
     /**
@@ -73,23 +102,11 @@
     @Test
     fun couponsAreAppliedOnceAndChangeBalanceOrDiscount() = LocalBackend.start().use { server ->
         server.pointJvmHere()
-        // Two services are in play: an unauthenticated one only to obtain the temporary token,
-        // then one that sends that token on every request.
-        val api = api(runBlocking { api().getTempUserToken().data!!.systemAuthToken })
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE)
-        val headers = HeaderTokenProviderImpl()
+        val api = signedInApi()
         // Unconfined runs launched coroutines in the caller's thread until their first suspension,
         // so repository updates started in this scope mostly land before the next assertion.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Only the temp user repository is taken from AppBindings; the recorder that backs its
-        // analytics and navigator is not kept.
-        val session = EdgeRecorder().let { AppBindings(context, it.of(), it.of()).tempUserRepositoryImpl }
-        val users = UserRepositoryImpl(prefs, headers, scope, TempUserRepositoryImpl(prefs, headers, session),
-            UserDynamicStatusRepositoryImpl(), noCache, context)
-        // The current user is loaded before any coupon is applied, so SetUserCoinsBalanceUseCase
-        // has userData to change.
-        users.updateUserData(runBlocking { UserNetworkServiceImpl(api).fetchCurrentUser() })
+        val users = loadedUsers(api, scope)
         val coupons = CouponsRepositoryImpl(scope)
         val applyCoupon = ApplyCouponUseCase(CouponsNetworkServiceImpl(api), coupons, SetUserCoinsBalanceUseCase(users))
         // Every application blocks until done and uses the Settings source.
@@ -125,4 +142,25 @@
         runBlocking { RefreshCouponsUseCase(CouponsNetworkServiceImpl(api()), coupons).updateCoupons() }
         assertEquals(setOf("DATA10"), coupons.getCouponsMap().keys)
     }
+
+    @Test
+    fun anAcceptedRefreshBringsInTheAppliedCoupon() = LocalBackend.start().use { server ->
+        server.pointJvmHere()
+        val api = signedInApi()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val network = CouponsNetworkServiceImpl(api)
+        val discount = Coupon.Discount.MdDiscount("DATA10", 10)
+        // The coupon is applied through a repository of its own, so the one refreshed below can
+        // only learn of it from the server.
+        val applyCoupon = ApplyCouponUseCase(network, CouponsRepositoryImpl(scope),
+            SetUserCoinsBalanceUseCase(loadedUsers(api, scope)))
+        val applied = runBlocking { applyCoupon.applyCoupon("DATA10", Coupon.CouponSource.Settings) }
+        assertEquals(discount, (applied as OperationResult.ResultSuccess).data)
+
+        val coupons = CouponsRepositoryImpl(scope)
+        assertEquals(emptySet<String>(), coupons.getCouponsMap().keys)
+        runBlocking { RefreshCouponsUseCase(network, coupons).updateCoupons() }
+        assertEquals(setOf("DATA10"), coupons.getCouponsMap().keys)
+        assertEquals(discount, coupons.getCouponsMap().getValue("DATA10").first)
+    }
 }
